Launching a news detail page or a special-topic page from data held in a Bundle, such as the extras of a push notification or a deep-link Intent, is awkward today. The caller has to unpack up to fifteen values by hand, work out which are missing, and build the omission mask that the defaulting helpers expect. Without that mask, missing values go through as nulls and are not replaced with the module's usual defaults. The news service should accept a Bundle directly for these two navigations, with documented key names. Missing entries should get the same defaults as the existing helpers, so every entry point behaves alike.

The interface is the news module's navigation and request surface. Two of its navigation methods carry long argument lists. `startNewsDetailActivity` takes fifteen parameters, mixing nullable strings, nullable Integers, a `NewsType`, two primitive booleans and four `@NotNull` strings. `openZhuanti` takes eight, with a `Long` contentSource and an `Integer` newsPageNum. The `DefaultImpls` class already knows how to default both lists: `startNewsDetailActivityWithDefaults` and `openZhuantiWithDefaults` take an int mask where each set bit replaces one argument with "" , 0, 0L, false or null. They throw only when a handler is passed.

The gap is on the caller's side. The module already works with Bundles and Intents: `restoreState` takes a Bundle and `handleIntent` takes an Intent, and the Kotlin `NewsService` implements `handleIntent(intentData: Intent)`. Yet nothing accepts a Bundle for these two navigations. Anyone holding extras for a detail page has to read every value, decide for each whether it is present, and OR the right power of two into a mask. The mapping is irregular. On the detail side bit 1 is never checked, and bit 64 (subType) defaults to null while the other object arguments get "" or 0. On the topic side bits 1 and 2 are skipped and newsPageNum defaults to 0 rather than null. That is easy to get wrong, and each call site would repeat it.

The fix I want is two default methods on the interface that take a `@NotNull Bundle`. They build the mask from what the Bundle lacks and pass it, with a null handler, to the existing `WithDefaults` helpers. Because they are Java default methods, the Kotlin `NewsService` keeps compiling without overriding anything, and every other implementer gets them for free. Routing through `DefaultImpls` instead of writing the defaults a second time means the Bundle path cannot drift from the mask path. Whatever "" or 0 a helper chooses today is exactly what a missing key produces. A null handler means the `UnsupportedOperationException` branch is never taken.

I also need a set of key names, so callers and the code that builds extras agree. These become `String` constants on the interface, each spelled like the parameter it feeds. They are new names that nothing stores yet, so no saved data or server format depends on them. Two names are shared across the two targets with different types. `contentSource` is read as an int for the detail page and as a long for the topic page, and `contentType` as an int for detail and as a string for the topic. I document that beside the methods rather than inventing separate keys, because each Bundle targets one page.

The rule for "missing" needs care, since the helpers replace a value only when its bit is set. For int and long keys I use `containsKey`. `getInt` and `getLong` return 0 for an absent key anyway, but the bit is what decides, and this keeps a stored 0 distinct from "not given" on paper. For string keys I treat a null from `getString` as missing. That covers an absent key and a key explicitly put with a null value. It matters for `from`, `title`, `desc` and `pic`, which are `@NotNull` on the interface: the Kotlin implementation would probably fail its parameter check if handed null, so a null there must become "". I apply the same rule to the nullable strings for consistency. Under it, a linkUrl stored as null arrives as "" rather than null, which is what the helper's own default gives.

The two booleans, isLiveVideo and showReplyIcon, need no bits. `getBoolean` returns false for an absent key, and false is exactly what bits 1024 and 2048 would substitute, so the result is identical either way. contentId on the detail side, and specialNo and contentId on the topic side, have no mask bit in the helpers. They pass through as whatever `getString` returns, possibly null, which their nullable declarations allow.

`subType` is the awkward one. `NewsType` is probably an enum and so probably serializable, but I would rather not depend on that or on the deprecated untyped `Bundle.get`. So the Bundle path always sets bit 64 and passes null. This is documented on the method; a caller who needs a specific subType still has the fifteen-argument method.

Here is one detail example. Take a Bundle holding only contentId "123" and title "T". The mask starts at 64 and then gains 2, 4, 8 for the missing strings, 16, 32 and 128 for the missing ints, and 256, 512, 8192 and 16384 for from, isLive, desc and pic, giving 25598. The helper then calls `startNewsDetailActivity("123", "", "", "", 0, 0, null, 0, "", "", false, false, "T", "", "")`. Today that Bundle cannot be handed to the service at all. A caller who passed its raw `getString` and `getInt` values to the fifteen-argument method would send null for `from` and the other `@NotNull` strings instead of "".

Here is a topic example. Take a Bundle with specialNo "S1" and a long contentSource of 5. The mask is 4 + 16 + 32 + 64 + 128 = 244. Bit 8 stays clear because contentSource is present, so the helper calls `openZhuanti("S1", null, "", 5L, "", "", 0, "")`. If the same caller left out contentSource, bit 8 would be set and 0L would go through.

Type mismatches are worth a thought. If a caller stores contentSource as an int and then opens a topic, `getLong` cannot cast it. Bundle logs a warning and returns 0L, and since the key is present, 0L goes through. That is the same value the default would give, so nothing breaks. A string contentType in a detail Bundle likewise reads as int 0. I note the expected types in the Javadoc so such a mismatch is a documented misuse, not a surprise.

Comments have to follow. The file header lists what the interface covers and how `DefaultImpls` works, so it gains a sentence about the Bundle entry points and how they map missing keys. The `DefaultImpls` Javadoc gains a note that the Bundle methods reach it with a null handler, so its throw branch never applies to them. The subType comment inside the detail helper gains a remark that Bundle launches always set that bit. None of the existing comments become false: the helpers still make exactly one call to the service and still ignore bits 1 and 2 where they did before.

Nothing existing changes behaviour. The abstract methods keep their signatures, the helpers keep their bodies, and every override in `NewsService` still matches. The new methods are overloads by parameter type (a single Bundle), so no existing call with eight or fifteen arguments can resolve to them. One thing still to check is that the module compiles Java at a level that allows interface default methods; the Kotlin side implementing a Java interface with defaults probably already builds for Java 8 or later.

A test should use a recording fake of `INewsService`. It should check that an empty Bundle produces the all-defaults detail call with null contentId and null subType. It should check that the "123"/"T" Bundle produces exactly the call above, that a key explicitly put with a null `from` yields "", and that the topic Bundle with contentSource 5L passes 5L while one without it passes 0L. A last case should confirm that the Bundle methods never reach the exception branch and make exactly one call each.

@@ -5,7 +5,8 @@
  * or RxJava Observer callbacks, and hooks such as initialization, resume, intent handling and
  * disposal. DefaultImpls fills in omitted arguments for five methods, reading a mask where bit n
  * (1, 2, 4 and so on) marks the nth parameter as omitted, then calls the method on the given
- * service.
+ * service. The news detail and special-topic pages can also be started from a Bundle keyed by
+ * the KEY_ constants; a missing key (or a null string) takes the same default as DefaultImpls.
  */
 package cn.com.elrotor.mobile.common.services.xhnnews;
 
@@ -30,6 +31,30 @@
  */
 public interface INewsService {
 
+    /**
+     * Bundle keys read by startNewsDetailActivity(Bundle) and openZhuanti(Bundle). Each key is
+     * spelled like the parameter it feeds on the multi-argument methods.
+     */
+    String KEY_CONTENT_ID = "contentId";
+    String KEY_LINK_URL = "linkUrl";
+    String KEY_PAGE_ID = "pageId";
+    String KEY_WORK_ID = "workId";
+    String KEY_CONTENT_SOURCE = "contentSource";
+    String KEY_CONTENT_TYPE = "contentType";
+    String KEY_HIDDEN_PV = "hiddenPv";
+    String KEY_FROM = "from";
+    String KEY_IS_LIVE = "isLive";
+    String KEY_IS_LIVE_VIDEO = "isLiveVideo";
+    String KEY_SHOW_REPLY_ICON = "showReplyIcon";
+    String KEY_TITLE = "title";
+    String KEY_DESC = "desc";
+    String KEY_PIC = "pic";
+    String KEY_SPECIAL_NO = "specialNo";
+    String KEY_CONTENT_TITLE = "contentTitle";
+    String KEY_CONTENT_PIC = "contentPic";
+    String KEY_SHARE_URL = "shareUrl";
+    String KEY_NEWS_PAGE_NUM = "newsPageNum";
+
     void loadDraft();
 
     @NotNull
@@ -83,6 +108,52 @@
     void restoreState(@NotNull Bundle savedInstanceState);
 
     void startNewsDetailActivity(@Nullable String contentId, @Nullable String linkUrl, @Nullable String pageId, @Nullable String workId, @Nullable Integer contentSource, @Nullable Integer contentType, @Nullable NewsType subType, @Nullable Integer hiddenPv, @NotNull String from, @Nullable String isLive, boolean isLiveVideo, boolean showReplyIcon, @NotNull String title, @NotNull String desc, @NotNull String pic);
+
+    /**
+     * Starts the news detail page from a Bundle, such as push or deep-link extras. contentSource,
+     * contentType and hiddenPv are read as ints, isLiveVideo and showReplyIcon as booleans and the
+     * rest as strings. A missing key, or a null string, takes the same default as
+     * startNewsDetailActivityWithDefaults. subType cannot be carried and is always null.
+     */
+    default void startNewsDetailActivity(@NotNull Bundle args) {
+        // Bit 64 (subType) is always set; the booleans need no bits because getBoolean already
+        // returns false, the helper's default, for a missing key.
+        int mask = 64;
+        if (args.getString(KEY_LINK_URL) == null) {
+            mask |= 2;
+        }
+        if (args.getString(KEY_PAGE_ID) == null) {
+            mask |= 4;
+        }
+        if (args.getString(KEY_WORK_ID) == null) {
+            mask |= 8;
+        }
+        if (!args.containsKey(KEY_CONTENT_SOURCE)) {
+            mask |= 16;
+        }
+        if (!args.containsKey(KEY_CONTENT_TYPE)) {
+            mask |= 32;
+        }
+        if (!args.containsKey(KEY_HIDDEN_PV)) {
+            mask |= 128;
+        }
+        if (args.getString(KEY_FROM) == null) {
+            mask |= 256;
+        }
+        if (args.getString(KEY_IS_LIVE) == null) {
+            mask |= 512;
+        }
+        if (args.getString(KEY_TITLE) == null) {
+            mask |= 4096;
+        }
+        if (args.getString(KEY_DESC) == null) {
+            mask |= 8192;
+        }
+        if (args.getString(KEY_PIC) == null) {
+            mask |= 16384;
+        }
+        DefaultImpls.startNewsDetailActivityWithDefaults(this, args.getString(KEY_CONTENT_ID), args.getString(KEY_LINK_URL), args.getString(KEY_PAGE_ID), args.getString(KEY_WORK_ID), args.getInt(KEY_CONTENT_SOURCE), args.getInt(KEY_CONTENT_TYPE), null, args.getInt(KEY_HIDDEN_PV), args.getString(KEY_FROM), args.getString(KEY_IS_LIVE), args.getBoolean(KEY_IS_LIVE_VIDEO), args.getBoolean(KEY_SHOW_REPLY_ICON), args.getString(KEY_TITLE), args.getString(KEY_DESC), args.getString(KEY_PIC), mask, null);
+    }
 
     /**
      * 处理Intent
@@ -125,6 +196,35 @@
         @Nullable String shareUrl, @Nullable Integer newsPageNum, @Nullable String contentType);
 
     /**
+     * Opens a special-topic page from a Bundle. Unlike the detail page, contentSource is read as a
+     * long and contentType as a string here; newsPageNum is read as an int. A missing key, or a
+     * null string, takes the same default as openZhuantiWithDefaults; specialNo and contentId
+     * pass through as read, possibly null.
+     */
+    default void openZhuanti(@NotNull Bundle args) {
+        int mask = 0;
+        if (args.getString(KEY_CONTENT_TITLE) == null) {
+            mask |= 4;
+        }
+        if (!args.containsKey(KEY_CONTENT_SOURCE)) {
+            mask |= 8;
+        }
+        if (args.getString(KEY_CONTENT_PIC) == null) {
+            mask |= 16;
+        }
+        if (args.getString(KEY_SHARE_URL) == null) {
+            mask |= 32;
+        }
+        if (!args.containsKey(KEY_NEWS_PAGE_NUM)) {
+            mask |= 64;
+        }
+        if (args.getString(KEY_CONTENT_TYPE) == null) {
+            mask |= 128;
+        }
+        DefaultImpls.openZhuantiWithDefaults(this, args.getString(KEY_SPECIAL_NO), args.getString(KEY_CONTENT_ID), args.getString(KEY_CONTENT_TITLE), args.getLong(KEY_CONTENT_SOURCE), args.getString(KEY_CONTENT_PIC), args.getString(KEY_SHARE_URL), args.getInt(KEY_NEWS_PAGE_NUM), args.getString(KEY_CONTENT_TYPE), mask, null);
+    }
+
+    /**
      * Same parameter types as bindLiveState below: a non-null liveState string and a MutableState
      * flag.
      */
@@ -166,7 +266,8 @@
     /**
      * Each helper throws UnsupportedOperationException when handler is non-null, before touching
      * any argument. Otherwise it replaces each argument whose mask bit is set and makes exactly
-     * one call to the service.
+     * one call to the service. The Bundle entry points above call the openZhuanti and
+     * startNewsDetailActivity helpers with a null handler and a mask built from missing keys.
      */
     public static final class DefaultImpls {
         public static /* synthetic */ void startColumnListActivityWithDefaults(INewsService iNewsService, Boolean isFromUrl, String channelId, String channelName, String grid, String liveState, String type, String page, Integer newsPageNum, int mask, Object handler) {
@@ -303,7 +404,7 @@
             Integer contentSourceValue = (mask & 16) != 0 ? 0 : contentSource;
             Integer contentTypeValue = (mask & 32) != 0 ? 0 : contentType;
             // subType defaults to null, unlike the other object arguments here, which default to
-            // "" or 0.
+            // "" or 0. Launches from a Bundle always set bit 64, so they always pass null.
             NewsType subTypeValue = (mask & 64) != 0 ? null : subType;
             if ((mask & 128) == 0) {
                 hiddenPvValue = hiddenPv;
